Adding a topic to favourites fails silently. The request is sent even when the device is offline, and any failure only sets the favourite result to null, so the UI cannot tell the user why nothing happened. Selecting a best answer already explains both cases through baseNetworkState.

Favourites should do the same: offline, no request goes out and the no-internet error is published; when a request fails, the generic "something wrong" error is published. In both cases the favourite result must still become null. The best-answer request should behave exactly as it does today.

The two requests in this view model treat failure differently. getSendSelectBestAnswer asks NetworkUtils.isNetworkAvailable() first, and it publishes a NetworkState.error on baseNetworkState both when the device is offline and when the request fails. getAddFavoriteTopic does neither: it always subscribes, and its error handler only sets resultAddFavoriteTopicModel to null. The cause of the silent failure is therefore local to that method. It drops the throwable and never touches the channel that the other request uses for messages.

A null result is a weak signal by itself. It says that the add failed, but it cannot separate a missing connection, which the user can fix, from a request that was sent and went wrong. Both messages already exist as R.string.topic_txt_no_internet and R.string.txt_toast_something_wrong. Reusing them keeps the wording identical for both actions, and no new resource is needed.

Take getAddFavoriteTopic("42") on a device with no connection. Under the present lines the repository call is still subscribed on the IO scheduler. It probably ends in the error handler, which sets the result to null and leaves baseNetworkState unchanged. Under the new lines isNetworkAvailable() returns false, so the repository is never called. The result becomes null, and baseNetworkState then receives an error carrying the topic_txt_no_internet text. If the device is online and the same request fails, the present code again gives only null, while the new code gives null followed by an error with the txt_toast_something_wrong text.

The quickest solution would be to copy the if/else from the best-answer method into the favourite one. I prefer not to, because the connectivity branch, the registration with compositeDisposable and the construction of the error would then exist twice, and these methods already differ in how they treat failure. Instead I move the connectivity decision into one private function, sendTopicRequest, and the error construction into another, reportTopicError. Both requests go through them, so the rule for when a topic request is sent is written in one place.

The shared function takes a lambda that returns a Disposable rather than a reactive stream. Each request keeps its own subscribeOn, observeOn and subscribe chain and hands back only what subscribe returns. This way the helper does not depend on which RxJava type the repository returns, and the success and failure handlers stay beside the LiveData they set. The lambda runs only in the online branch, so nothing is subscribed when the device is offline. Its result goes to compositeDisposable just as the disposable value does now. The only new import is Disposable.

The offline case needs care, because the two methods differ in what happens to their result. The best-answer method leaves resultSendSelectBestAnswerModel at its previous value when offline, and the comment there says so. For favourites, an offline attempt probably ends in null today, and observers are meant to read null as a failed add. If the new check skipped that step, a screen waiting for the favourite result could wait forever. So sendTopicRequest accepts an onOffline action that does nothing by default. The favourite request uses it to set null, and the best-answer request omits it and keeps its current behaviour.

Order matters slightly too. In the best-answer failure handler the result is set to null before the error is published, and I keep that order for favourites in both failure cases. An observer that reacts to the network state then always finds the result already cleared. The methods keep their signatures, so TopicActivity, which calls getSendSelectBestAnswer, needs no change. The comments that describe favourites as sent without a connectivity check, and the header sentence that credits error reporting to the best-answer request alone, become false and have to be rewritten.

Two consequences reach the UI. A screen that observes baseNetworkState will now also receive errors caused by favourites, which is the purpose of the change. If its observer for the favourite result already shows its own message on null, the user could see two messages, and that still has to be checked. In addition, a favourite request is no longer attempted when isNetworkAvailable() wrongly reports no connection. The best-answer request already accepts that trade-off.

Tests should pin down the favourite request in three situations. Offline, the repository must not be called, the result must be null, and baseNetworkState must hold the no-internet error. Online with a failing repository, the result must be null and the state must hold the generic error. Online with a successful repository, the result must hold the returned model and no error may be published. For the best answer, the most valuable case is an offline call after an earlier success: the previous result must survive while the no-internet error is published, because that is the behaviour a careless merge of the two paths would break.

@@ -2,8 +2,9 @@
  * Runs two topic requests through NewTopicRepository and publishes their results to LiveData that
  * the UI observes. Each request runs on the IO scheduler and delivers on the Android main thread,
  * so the LiveData values are set on that thread. Each subscription is added to the
- * compositeDisposable inherited from NewBaseViewModel. On failure a result is set to null, and the
- * best-answer request also reports errors through the inherited baseNetworkState.
+ * compositeDisposable inherited from NewBaseViewModel. On failure a result is set to null, and both
+ * requests also report errors, including a missing connection, through the inherited
+ * baseNetworkState.
  */
 package com.jalnovan.android.app.new_code.ui.topic.view_model
 
@@ -20,6 +21,7 @@
 import com.jalnovan.android.domain.rx.RxThread
 import com.jalnovan.androidx.util.ResourceUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NewTopicViewModel(
@@ -38,19 +40,19 @@
     * Topic
     */
     fun getAddFavoriteTopic(topicId: String) {
-        // Unlike getSendSelectBestAnswer, this request is sent without a connectivity check, and a
-        // failure sets no network state.
-        val disposable = newTopicRepository.getAddFavoriteTopic(topicId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                resultAddFavoriteTopicModel.value = it
-            }, {
-                // Observers get null on failure, so they must read a null value as a failed add
-                // rather than as no result yet.
-                resultAddFavoriteTopicModel.value = null
-            })
-        compositeDisposable.add(disposable)
+        // Observers get null on failure, offline included, so they must read a null value as a
+        // failed add rather than as no result yet. The reason is posted to baseNetworkState.
+        sendTopicRequest(onOffline = { resultAddFavoriteTopicModel.value = null }) {
+            newTopicRepository.getAddFavoriteTopic(topicId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    resultAddFavoriteTopicModel.value = it
+                }, {
+                    resultAddFavoriteTopicModel.value = null
+                    reportTopicError(R.string.txt_toast_something_wrong)
+                })
+        }
     }
 
     /**
@@ -68,8 +70,8 @@
     ) {
         // When offline, no request is made and only baseNetworkState changes, so
         // resultSendSelectBestAnswerModel keeps its previous value.
-        if (NetworkUtils.isNetworkAvailable()) {
-            val disposable = newTopicRepository.getSendSelectBestAnswer(url, topicId, commentId, accessToken, nonce, deviceOs, appVersion, signature)
+        sendTopicRequest {
+            newTopicRepository.getSendSelectBestAnswer(url, topicId, commentId, accessToken, nonce, deviceOs, appVersion, signature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -78,11 +80,25 @@
                     resultSendSelectBestAnswerModel.value = null
                     // A failed request both clears the result and posts a generic error message,
                     // so observers of either LiveData see the failure.
-                    baseNetworkState.value = NetworkState.error(Throwable(ResourceUtils.getString(R.string.txt_toast_something_wrong)))
+                    reportTopicError(R.string.txt_toast_something_wrong)
                 })
-            compositeDisposable.add(disposable)
-        } else {
-            baseNetworkState.value = NetworkState.error(Throwable(ResourceUtils.getString(R.string.topic_txt_no_internet)))
         }
     }
+
+    /**
+     * Calls request and keeps its subscription only when the network is available. Otherwise runs
+     * onOffline and then reports the missing connection.
+     */
+    private fun sendTopicRequest(onOffline: () -> Unit = {}, request: () -> Disposable) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            compositeDisposable.add(request())
+        } else {
+            onOffline()
+            reportTopicError(R.string.topic_txt_no_internet)
+        }
+    }
+
+    private fun reportTopicError(messageId: Int) {
+        baseNetworkState.value = NetworkState.error(Throwable(ResourceUtils.getString(messageId)))
+    }
 }
